When the first page of favourites or browsing history fails to load, the list area stays blank once the toast fades, so the user cannot tell a failure from an empty list. The list itself should state that loading failed and that pulling down retries.

Today onError shows a toast, finishes both indicators on srlLayout and stops there. If the adapter has no rows at that moment, the screen stays bare once the toast is gone. An empty first page does better: it puts a -1 item in the list with a line of text and turns load-more off. HistoryCollectionActivity puts this fragment in its list of pages with a flag, so the gap applies to favourites and history alike.

The -1 item already carries its text as its object, so I can reuse it with a failure message instead of adding a new row type to the adapter. The condition is getItemCount() being 0, not the page number: what matters is whether the user is looking at nothing, and the presenter may move its page number on failure. I also turn load-more off with the row, because pulling up under a failed first page would probably ask for the page after it and skip the first. The row asks for a pull down, which I expect to clear the list and turn load-more back on.

The row brings one new risk. A first load can still be pending when the user refreshes; if the older request fails and the newer one then succeeds, the articles would land beneath the failure text with load-more still off. So when page "0" arrives, any -1 item is taken out and load-more is turned on again before the page is handled. The existing size checks can still turn it off afterwards. An empty-state row left by an earlier answer is replaced in the same way, so it is not doubled. One thing still to check is whether the presenter keeps its page at "0" after a failed first load, because this cleanup depends on it.

For example, a failed first load with 0 rows gives a toast and a blank area now; afterwards it gives the toast plus one row reading 加载失败，请下拉重试. A failure with 20 rows loaded leaves those rows and the load-more setting alone in both cases. Tests should pin down both of these, and also a failure followed by a successful page "0" of 20 articles, which should end with exactly 20 rows, no failure text and load-more on.

@@ -5,8 +5,8 @@
  * wires the adapter and refresh callbacks, then requests the first page. The presenter answers
  * through OnCollectionListCallBack or onError. The page position lives in the presenter: a refresh
  * resets it to 0 and each load-more advances it by one. Besides article rows, the adapter holds a
- * -1 item carrying the empty-state text and a -2 item appended once a page shows that no more data
- * follows.
+ * -1 item carrying the empty-state or load-failure text and a -2 item appended once a page shows
+ * that no more data follows.
  */
 package com.netease.nim.yunduo.ui.mine.history.fragment;
 
@@ -220,6 +220,15 @@
         }
         srlLayout.finishRefresh();
         srlLayout.finishLoadMore();
+        // With no rows on screen the failure is shown in the list itself. Load-more is disabled so
+        // that the first page cannot be skipped; rows that are already loaded are left alone.
+        if (mineCollectionAdapter.getItemCount() == 0) {
+            ItemBean failedItem = new ItemBean();
+            failedItem.setItem_type(-1);
+            failedItem.setObject("加载失败，请下拉重试");
+            mineCollectionAdapter.add(failedItem);
+            srlLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -231,6 +240,12 @@
         // pages finish load-more instead.
         if (mPresenter.getPageNum().equals("0")) {
             srlLayout.finishRefresh();
+            // An overlapping request may have left a -1 item behind. It gives way to this page, and
+            // load-more is enabled again until the checks below decide otherwise.
+            if (ItemUtil.isExists(-1, mineCollectionAdapter.getList())) {
+                mineCollectionAdapter.removed(ItemUtil.getIndex(-1, mineCollectionAdapter.getList()));
+                srlLayout.setEnableLoadMore(true);
+            }
             // When the first page is null or empty, the -1 item shows the empty text and load-more
             // is disabled.
             if (data == null||data.getArticles()==null || data.getArticles().size() == 0) {
